The dinosaur card quietly turns into a dead card when its layout lacks the game view or the root layout. The missing view just stays null and every lifecycle call is skipped. The game never starts, long-click blocking never engages, and nothing points to the cause. If a view has the wrong type, the bare cast fails with a message that does not say which id is wrong.

Inflation should fail at once, with a message that names each missing or mistyped view. The private score lookup should also stop reporting 0 when there is no game view.

Right now onFinishInflate looks up the two views with plain casts: `(GameView) findViewById(R.id.little_dinosaur)` and `(LinearLayout) findViewById(R.id.dinosaur_rootview)`. The field comment calls this deliberate. The fields stay null until inflation finds them, and every helper checks for null, so calls made before inflation or with a missing view do nothing. That design covers two different situations with one silent path. One is a lifecycle call that arrives before inflation. The other is a layout that is simply wrong. The first is harmless. The second is a bug that should never ship quietly.

Here is what happens when the id little_dinosaur is not in the layout. mGameView is null. setGameStatusChangeListener(this) does nothing, so onStatusChange is never called and mCanLongClick never changes. isMovingIn(true) from onMovingInMiraFen and refreshCard does nothing, and on delete onMiraFenDetached does nothing. The card still calls onCardLoadFinish and looks loaded, but the game is inert. Nothing in the code says why. The same applies to a missing dinosaur_rootview: getContentView returns null and the base class gets no content view.

The wrong-type case fails the other way. If the root of the layout becomes, say, a FrameLayout, the cast to LinearLayout throws a ClassCastException. The stack trace points at onFinishInflate, but the message only names the two classes. It does not say which id held the wrong view. With two lookups on adjacent lines that is workable, but it is still weaker than it should be.

I want inflation to check both required views, collect every problem, and throw one IllegalStateException that lists them all. I prefer collecting over throwing on the first problem. A layout edit that breaks both ids should show both in one message, not one per rebuild. A small generic lookup helper does this. It takes the id, a readable id name, the expected class, and a StringBuilder for errors. It calls findViewById and appends "missing view R.id.<name>" when the result is null. It appends "view R.id.<name> is <actual class>, expected <expected class>" when the type does not match. In both of those cases it returns null. Otherwise it returns the view through type.cast. onFinishInflate then throws if the builder is not empty, before it registers the listener or loads the card.

I pass the id name as a string literal instead of asking Resources for the entry name. Looking up the name of a bad id can itself throw a NotFoundException, which would hide the real error. The literals match the R.id names used on the same lines, so the message stays accurate. The check uses Class.isInstance and Class.cast from the standard library, so the only new import is android.view.View for the helper's bound and local variable.

I thought about logging the problem and carrying on with null fields. That just keeps today's silent dead card with a line in logcat added, and it leaves getContentView returning null to the base class, which probably does not expect it. A broken layout is a build-time mistake, so failing at inflation is the honest signal. A correct layout is not affected: both lookups succeed, the builder stays empty, and onFinishInflate carries on exactly as before, with listener registration, background update and load notification in the same order.

The null checks in isMovingIn, onMiraFenDetached and setGameStatusChangeListener stay in place. They still cover the real case of a lifecycle call before inflation has run. Only their justification changes, so I rewrite the field comment. It should say the fields are null only before onFinishInflate runs, that inflation fails if the layout lacks them, and that the helpers' null checks only cover calls made before inflation. The comment above setGameStatusChangeListener(this) also needs a fix. It says that an early call would leave mGameView null and the listener unregistered. After the change, the views are guaranteed to be there at that point because the check above throws otherwise. The file's header comment describes what happens after inflation, so it should also mention the failure.

getCurrentScore has the same masking problem in a smaller form. It returns 0 when mGameView is null, and 0 is also a real score for a round that just started or ended at once. After the change, mGameView can only be null there if someone asks for the score before inflation, which is a misuse. So it throws an IllegalStateException saying the score was requested before the game view was inflated. The method is private and nothing in the class calls it today, so no current path sees a difference. The comment that says it returns 0 when the GameView was never found has to go, because it would become false.

Example one: a layout where little_dinosaur was renamed. Today mGameView is null, the card shows, moving in does nothing, and long clicks stay enabled during what should be a game. With the new lines, onFinishInflate throws IllegalStateException with the message "DinosaurCard layout is invalid: missing view R.id.little_dinosaur;". setGameStatusChangeListener and onCardLoadFinish are never reached.

Example two: the layout root is switched to a FrameLayout while little_dinosaur is also missing. Today the first cast returns null for the game view, and the second cast throws ClassCastException naming only the two widget classes. With the new lines the message reads "DinosaurCard layout is invalid: missing view R.id.little_dinosaur; view R.id.dinosaur_rootview is android.widget.FrameLayout, expected android.widget.LinearLayout;". Both faults are reported together, in lookup order.

One edge case matters. When a lookup fails, the helper returns null and the field is assigned null before the throw. That matches what the fields held before inflation, and the card is unusable anyway because construction fails. Nothing reads the fields between the assignments and the throw. mCardType is still set before the lookups, so it is the same as today. A subclass of GameView is accepted, since isInstance honours inheritance just as the old cast did, and a subclass of LinearLayout as root is accepted the same way.

A test should inflate the card from a layout that is missing little_dinosaur and assert an IllegalStateException whose message contains "R.id.little_dinosaur". A second layout with a FrameLayout under dinosaur_rootview should produce a message naming both the actual and the expected class. A third layout missing both ids should list both in one message. The correct layout should still inflate, register the card as a status listener, and leave getContentView returning the root LinearLayout. Finally, a status change of 1 should still turn mCanLongClick off, which confirms the registration still happens after the new check.

@@ -1,6 +1,8 @@
 /*
  * Card view that hosts the dinosaur game. After inflation it finds the GameView and the root
- * layout, registers itself for game status callbacks, and passes card lifecycle events on to the
+ * layout; if either is missing or has the wrong type, inflation fails with an
+ * IllegalStateException that names every offending view. It then registers itself for game
+ * status callbacks, and passes card lifecycle events on to the
  * game. Moving into the host or a refresh calls isMovingIn(true), moving out passes false, and
  * deleting the card removes all status listeners from the GameView. While the game reports status
  * 1, long clicks on the card are turned off.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,9 @@
 public class DinosaurCard extends AbstractCardLinearLayoutView implements GameStatusListener {
 
     /**
-     * Null until onFinishInflate finds it. Each helper below checks for null, so calls made before
-     * inflation or with a missing view do nothing.
+     * Null only until onFinishInflate runs. Inflation fails with an IllegalStateException if the
+     * layout lacks this view or it has the wrong type, so after inflation it is never null. The
+     * lifecycle helpers below still check for null only to ignore calls made before inflation.
      */
     private GameView mGameView;
     private LinearLayout mRootView;
@@ -93,10 +97,17 @@
 
         // Same value as the card_id that TrusteeshipButton reports.
         mCardType = 34;
-        mGameView = (GameView) findViewById(R.id.little_dinosaur);
-        mRootView = (LinearLayout) findViewById(R.id.dinosaur_rootview);
-        // Must come after the findViewById calls; if it ran earlier, mGameView would still be null
-        // and the listener would never be registered.
+        // Collect every layout problem first so that one exception reports all of them.
+        StringBuilder layoutErrors = new StringBuilder();
+        mGameView = findRequiredView(R.id.little_dinosaur, "little_dinosaur", GameView.class,
+                layoutErrors);
+        mRootView = findRequiredView(R.id.dinosaur_rootview, "dinosaur_rootview",
+                LinearLayout.class, layoutErrors);
+        if (layoutErrors.length() > 0) {
+            throw new IllegalStateException("DinosaurCard layout is invalid:" + layoutErrors);
+        }
+        // Must come after the views are looked up; both are non-null here because the check
+        // above throws otherwise, so the listener is always registered.
         setGameStatusChangeListener(this);
         updateCardBg(NightModeManager.getInstance().isNightMode());
         onCardLoadFinish();
@@ -181,11 +192,39 @@
      * @return score
      */
     private int getCurrentScore() {
-        // Returns 0 when the GameView was never found.
-        if (mGameView != null) {
-            return mGameView.getScore();
-        } else {
-            return 0;
-        }
+        // mGameView is only null before onFinishInflate has run. Returning 0 there would look
+        // like a real round that scored nothing, so report the misuse instead.
+        if (mGameView == null) {
+            throw new IllegalStateException(
+                    "DinosaurCard: score requested before the game view was inflated");
+        }
+        return mGameView.getScore();
+    }
+
+    /**
+     * 查找布局中必需的子view，并校验其类型。
+     * 找不到或类型不符时返回null，并把具体原因追加到errors中，由调用方统一抛出异常。
+     *
+     * @param id     view的资源id
+     * @param idName 资源id的名称，仅用于错误信息
+     * @param type   期望的view类型
+     * @param errors 收集错误信息
+     * @return 找到且类型正确的view，否则为null
+     */
+    @Nullable
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type,
+            StringBuilder errors) {
+        View view = findViewById(id);
+        if (view == null) {
+            errors.append(" missing view R.id.").append(idName).append(';');
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            errors.append(" view R.id.").append(idName)
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(';');
+            return null;
+        }
+        return type.cast(view);
     }
 }
